When someone creates a new automation, the name field starts with a default name. Picking a different icon leaves that name alone, even though every icon comes with its own label, such as the sleep or leave-home mode. Anyone who picks an icon and confirms ends up with a name that says nothing about the choice.

While creating, tapping an icon should put its label in the name field, as long as the field is empty or still holds a name the screen filled in. Typed names must survive, labels too long to be accepted must not be offered, and editing an existing automation must behave as before.

The name and the icon are currently two unrelated choices. When the form is prepared for a new automation, the hint for the current automation type goes into etName, the cursor moves to its end, and position 0 is preselected in the grid. After that, a tap on an icon does exactly one thing: onItemClick passes the position to iconAdapter.setClickPosition. Nothing carries over to the name.

That is a pity, because the wording is already there. Each of the six grid entries is an ItemBean built from an image and a string, and those strings are mode names: normal, high, up, sleep, go home, leave home. Someone who picks the sleep icon has more or less said what the automation is for, yet the field keeps the type's hint until they retype it. Several automations of one type, confirmed without typing, probably all end up with the same name.

So I want an icon tap to offer the label as a name. The delicate part is not overwriting what the user wrote. I remember the last name the screen itself put into the field, in suggestedName, and replace the text only if it is empty or equals that value. The hint counts as the first such name, so suggestedName is set to hit right where the form is prepared. A TextWatcher with a "touched" flag would be the other route, but it would also fire on the screen's own setText calls and would need a way to ignore them. Comparing strings at the moment of the tap needs no listener, and it handles someone who types something and then restores the suggestion.

The label has to be found from the tapped position. I could try to read it back from the ItemBean, but I would have to check which accessor it has, and this screen already owns the resource ids. I therefore move the images and labels into two constant arrays, ICON_IMAGES and ICON_NAMES, and let initListView build the grid in a loop over them. A position then means the same entry in both the grid and the suggestion. The order must stay as it is, because positions are matched against the manager's icon strings when an existing automation is opened; that warning moves to the array, where the order now lives.

Take a new automation whose hint is, say, "My auto", and suppose the sleep label reads "Sleep". The user taps the fourth icon, position 3. Today the icon is highlighted and the field still says "My auto", which is what gets confirmed. With the new handler, the field text equals suggestedName, so it becomes "Sleep" with the cursor at position 5. If position 4 is tapped next, "Sleep" is still the screen's own suggestion, so the go-home label takes its place.

Now suppose the user first types "Bedroom" and then taps position 3. "Bedroom" is neither empty nor equal to "My auto", so suggestName returns early and the field is untouched, as it is today. If they clear the field and tap again, the label is filled in. That seems right to me, since an empty name is refused on confirm anyway and a tap on an icon is a reasonable moment to offer one.

Editing must stay out of this. A nonzero curWid means an automation that already exists, and AutoSettingActivity opens this screen with such an id. Its name was chosen earlier, and changing the icon is no reason to rename it. The helper checks curWid before anything else, so in that case a tap only moves the highlight, even if the user has just emptied the field.

There is also the length rule. The confirm button accepts 1 to 30 characters, and a translated label could in principle be longer. Offering a name the same screen then rejects would be silly, so a label outside that range is skipped and the present text stays. Cutting it short would produce a mangled name, so I prefer not to. Both checks have to agree on the bound, which is why the 30 becomes MAX_NAME_LENGTH and is used in both places; the value and the toast stay the same.

One consequence is worth knowing. Position 0 is preselected, but the hint stays in the field until an icon is actually tapped. Tapping that first icon, though already highlighted, replaces the hint with its label. I think that is fine, because it is a deliberate tap. Also, if the screen is rebuilt, suggestedName starts again from the hint, so a restored label would count as the user's own text and be left alone, which errs on the safe side.

A test should pin down the create case with the untouched hint, two taps in a row, a typed name that survives, and a cleared field that gets filled. It should also cover a nonzero curWid where no tap alters the name, a 30-character label that is offered and a 31-character one that is not. Finally, it should check that the six entries keep their order and their image and label pairs, since the loop now depends on two arrays staying in step.

@@ -46,6 +46,27 @@
 
 public class AutoInfoActivity extends BaseActionActivity {
 
+    /** Longest name, as counted by String.length, that the confirm button accepts. */
+    private static final int MAX_NAME_LENGTH = 30;
+
+    /**
+     * Icons of the grid in display order. Grid positions are compared against the manager's icon
+     * string indices in initViews, so this order must match that list or editing would highlight
+     * the wrong icon.
+     */
+    private static final int[] ICON_IMAGES = {
+            R.mipmap.ic_auto_mode_nromal, R.mipmap.ic_auto_mode_high,
+            R.mipmap.ic_auto_mode_up, R.mipmap.ic_auto_mode_sleep,
+            R.mipmap.ic_auto_mode_go, R.mipmap.ic_auto_mode_back
+    };
+
+    /** Labels of the icons, index for index with ICON_IMAGES. */
+    private static final int[] ICON_NAMES = {
+            R.string.auto_recommend_page_mode_normal, R.string.auto_recommend_page_mode_high,
+            R.string.auto_recommend_page_mode_up, R.string.auto_recommend_page_mode_sleep,
+            R.string.auto_recommend_page_mode_go_home, R.string.auto_recommend_page_mode_leave_home
+    };
+
     @BindView(R.id.et_name)
     EditText etName;
     @BindView(R.id.rv_icon)
@@ -60,6 +81,11 @@
      * created, and on update this value is also sent as the wisdom id.
      */
     int curWid;
+    /**
+     * Name this screen last filled in by itself while creating; a field that still holds it has
+     * not been changed by the user.
+     */
+    String suggestedName;
 
     @Override
     protected void initData2(Bundle savedInstanceState) {
@@ -105,23 +131,20 @@
             String hit = AutoManager.getInstance().getAutoHint(autoType);
             etName.setText(hit);
             etName.setSelection(hit.length());
+            suggestedName = hit;
             iconAdapter.setClickPosition(0);
         }
     }
 
 
     /**
-     * The grid position of each item is compared against the manager's icon string indices in
-     * initViews, so this order must match that list or editing would highlight the wrong icon.
+     * Builds the grid from ICON_IMAGES and ICON_NAMES, so a grid position is an index into both.
      */
     private void initListView() {
         List<ItemBean> arrayList = new ArrayList<>();
-        arrayList.add(new ItemBean(R.mipmap.ic_auto_mode_nromal,getString(R.string.auto_recommend_page_mode_normal)));
-        arrayList.add(new ItemBean(R.mipmap.ic_auto_mode_high,getString(R.string.auto_recommend_page_mode_high)));
-        arrayList.add(new ItemBean(R.mipmap.ic_auto_mode_up,getString(R.string.auto_recommend_page_mode_up)));
-        arrayList.add(new ItemBean(R.mipmap.ic_auto_mode_sleep,getString(R.string.auto_recommend_page_mode_sleep)));
-        arrayList.add(new ItemBean(R.mipmap.ic_auto_mode_go,getString(R.string.auto_recommend_page_mode_go_home)));
-        arrayList.add(new ItemBean(R.mipmap.ic_auto_mode_back,getString(R.string.auto_recommend_page_mode_leave_home)));
+        for (int i = 0; i < ICON_IMAGES.length; i++) {
+            arrayList.add(new ItemBean(ICON_IMAGES[i],getString(ICON_NAMES[i])));
+        }
 
         iconAdapter = new AutoIconAdapter(arrayList);
         // Two columns, so the six items form three rows of two.
@@ -137,8 +160,28 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 iconAdapter.setClickPosition(position);
+                suggestName(position);
             }
         });
+    }
+
+    /**
+     * While creating, offers the label of the tapped icon as the name. Only an empty field or a
+     * name this screen filled in is replaced, so text typed by the user is kept.
+     */
+    private void suggestName(int position) {
+        if (curWid != 0) return;
+
+        String current = etName.getText().toString();
+        if (!current.isEmpty() && !current.equals(suggestedName)) return;
+
+        String label = getString(ICON_NAMES[position]);
+        // A label that the confirm button would reject is not offered.
+        if (label.length() < 1 || label.length() > MAX_NAME_LENGTH) return;
+
+        suggestedName = label;
+        etName.setText(label);
+        etName.setSelection(label.length());
     }
 
     @Override
@@ -159,7 +202,7 @@
 
         // Accepts 1 to 30 characters inclusive as counted by String.length; e.g. an empty name or
         // a 31-character name only shows the range toast and sends nothing.
-        if(name.length()<1 || name.length() > 30){
+        if(name.length()<1 || name.length() > MAX_NAME_LENGTH){
             showToast(R.string.global_tip_text_range);
         }else {
             // curWid of 0 means no existing automation, so a new one is created.
